updatePreferences repeats the same compare-then-write block for every preference, and each block names the preference three times. A slip in one copy could compare one setting and store another. Please state the rule for writing a changed preference only once, so that adding or reviewing a preference is simple. Config keys, written values, order and the reported counter must stay exactly as they are.

updatePreferences holds four blocks of identical shape. Each compares a property of sonarConfig with the property of the same name on preferences and, if they differ, calls updateKeys with a string key and the preference converted by toString. Only the key and the property vary, yet each block spells the property out three times: twice in the condition and once in the value. A block that compares isSonarActiveProbingEnabled but writes isSonarNotificationsEnabled would compile without complaint, because both end up as strings. The rule that equal values write nothing is likewise restated four times, with a comment above the first block to explain it.

I want that rule in one private function, updateKeyIfChanged, which takes the key, the current value and the preferred value. updatePreferences then becomes four calls, one per preference, and each reads as a row of key, config property and preference property. The preference is named once per call as the value to compare and store, so the compared value and the written value cannot drift apart. I considered a list of triples walked by a loop, but building the list would read all the config values before the first write. Today each one is read just before its own comparison, and separate calls keep that.

The keys stay as literals at the call sites. They do not follow one pattern: three look like sonar_isSonarSdkEnabled, while the level uses sonar_notificationLevel. Deriving a key from the property name would therefore produce the wrong one for the level, and saved settings probably depend on these exact strings. The value parameters are Any? because three preferences are flags and the level is probably some other type. Kotlin's != on Any? goes through equals, which gives the same answer for booleans and for an ordinary integer or enum level. Accepting null also keeps the helper neutral: two nulls write nothing, and a null preference against a set value would be written as "null", just as toString gives it now.

With isSonarSdkEnabled true in the config and false in the preferences, the present condition holds and updateKeys receives "sonar_isSonarSdkEnabled" and "false". The helper receives true and false, finds them unequal and makes the same call. With both sides true, neither form calls updateKeys. In both cases the UPDATE_PREFERENCES counter is still reported afterwards, since that line sits outside the comparisons and I leave it alone.

The one new risk is that current and preferred share a type, so swapping them at a call site would compile and store the old value. A test should pin this down by changing one preference at a time and checking that exactly one updateKeys call happens, with the expected key and the preference's value rather than the config's. A second case with everything equal should see no updateKeys call and still see the counter, and a third with all four changed should check the order of the writes.

@@ -121,6 +121,17 @@
     }
 
     /**
+     * Writes a preference to the config only when it differs from the current config value, as a
+     * string under its config key. For example, current true with preferred false writes "false",
+     * while equal values write nothing.
+     */
+    private fun updateKeyIfChanged(key: String, currentValue: Any?, preferredValue: Any?) {
+        if (currentValue != preferredValue) {
+            sonarConfig.updateKeys(key, preferredValue.toString())
+        }
+    }
+
+    /**
      * Looks up troubleshooting content by the network-outage error code and wraps it in a
      * notification titled "Network Outage". handleNetworkOutage casts the result to the Any-typed
      * form that receiveNotification accepts.
@@ -311,21 +322,11 @@
     }
 
     override fun updatePreferences(preferences: SonarPreferences) {
-        // Each preference is written only when it differs from the current config, as a string
-        // under its config key. For example, config true with preference false writes "false" to
-        // sonar_isSonarSdkEnabled, while equal values write nothing.
-        if (sonarConfig.isSonarSdkEnabled != preferences.isSonarSdkEnabled) {
-            sonarConfig.updateKeys("sonar_isSonarSdkEnabled", preferences.isSonarSdkEnabled.toString())
-        }
-        if (sonarConfig.isSonarActiveProbingEnabled != preferences.isSonarActiveProbingEnabled) {
-            sonarConfig.updateKeys("sonar_isSonarActiveProbingEnabled", preferences.isSonarActiveProbingEnabled.toString())
-        }
-        if (sonarConfig.isSonarNotificationsEnabled != preferences.isSonarNotificationsEnabled) {
-            sonarConfig.updateKeys("sonar_isSonarNotificationsEnabled", preferences.isSonarNotificationsEnabled.toString())
-        }
-        if (sonarConfig.sonarNotificationLevel != preferences.sonarNotificationLevel) {
-            sonarConfig.updateKeys("sonar_notificationLevel", preferences.sonarNotificationLevel.toString())
-        }
+        // Each line pairs a config key with its current value and the preferred value, in that order.
+        updateKeyIfChanged("sonar_isSonarSdkEnabled", sonarConfig.isSonarSdkEnabled, preferences.isSonarSdkEnabled)
+        updateKeyIfChanged("sonar_isSonarActiveProbingEnabled", sonarConfig.isSonarActiveProbingEnabled, preferences.isSonarActiveProbingEnabled)
+        updateKeyIfChanged("sonar_isSonarNotificationsEnabled", sonarConfig.isSonarNotificationsEnabled, preferences.isSonarNotificationsEnabled)
+        updateKeyIfChanged("sonar_notificationLevel", sonarConfig.sonarNotificationLevel, preferences.sonarNotificationLevel)
         // The UPDATE_PREFERENCES counter is reported even when no key changed.
         sonarContext.metricReporter.reportCounter(MetricComponents.SONAR_CONTROLLER, ComponentMethod.UPDATE_PREFERENCES)
     }
